Parsing a short heart-rate payload is expensive. When the data ends early, the parser throws and catches an underflow exception and prints a full stack trace for every such packet. Packets are parsed as they arrive, so this cost repeats. A short payload should be parsed just as cheaply as a complete one. Every field should keep exactly the value it gets today, with no exception thrown and no trace printed.

Today `parseWithBytes` reads every field inside one try block and relies on `BufferUnderflowException` to stop at the first field whose bytes are missing. The catch only prints the stack trace and carries a TODO. That means a truncated packet costs an exception object, with its stack captured, plus a synchronous write of the whole trace to stderr. This happens on the path that runs for each heart packet the data manager receives and for each detail view that decodes one. The cause is using the exception as the length check.

The layout fixes the byte count of each read: two for the year, one each for month, day, the skipped byte and the three rates, then 144 for `allHeartData`. So I can take `buffer.remaining()` once and compare it against the running total before each read. I move the reads into a private `readFields(ByteBuffer)` that returns at the first shortfall. Then `parseWithBytes` still calls `buffer.clear()` afterwards, as it does now. I prefer this to a per-read `hasRemaining()`, because one snapshot of the remaining count makes each guard a plain integer comparison and shows the offsets directly. I also prefer it to keeping the try/catch and adding a single up-front check, because the per-field result on short data must stay as it is.

The semantics to preserve are those in the existing comments. Fields read before the shortfall keep their new values, later ones keep their old ones, and a bulk read with too few bytes leaves `allHeartData` untouched. Relative `ByteBuffer.get(byte[])` transfers nothing when it would underflow, so guarding it with `left < 8 + allHeartData.length` matches that exactly. The guards use the same thresholds the reads would hit: the year needs 2, the averHeart read needs 8 in total, and the heart block needs 152. With the catch gone, the `BufferUnderflowException` import is unused, so it goes. The `allHeartData` comment then needs to say the block is filled only when all 144 bytes are present.

Examples with the new lines. A 152-byte payload sets all six fields and the 144 heart bytes, the same as today, and neither version throws. A 10-byte payload today sets year through averHeart, then the bulk read throws, the trace is printed, and `allHeartData` keeps its prior contents. Now the same fields are set, `left` is 10, which is below 152, so `readFields` returns with `allHeartData` as it was, and nothing is thrown or printed. A 1-byte payload today throws on `getShort` and changes nothing. Now `left < 2` returns at once, with the same result.

A test should pin down the boundaries. At 7 bytes, lowestHeart is set and averHeart is not. At 8 bytes, averHeart is set and the heart data is not. At 151 bytes, the heart data is still the old array contents. At 152 bytes, `getStaticHearts()[0]` reflects the payload, for example 200 for 0xC8. The existing full-payload assertions on year, day and the three rates should keep passing unchanged.

@@ -9,7 +9,6 @@
 import com.zaltator.protocol.numbers.UInt8;
 import com.zaltator.protocol.util.StringUtils;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BHHeartInfo extends BaseSportInfo {
@@ -54,7 +53,7 @@
     public int averHeart;           // 今日平均心率
 
     /**
-     * 144 = 24 × 6 samples, filled by one bulk read in parseWithBytes.
+     * 144 = 24 × 6 samples, filled by one bulk read in parseWithBytes when all 144 bytes are there.
      */
     public byte[] allHeartData = new byte[24 * 6];
 
@@ -65,28 +64,54 @@
 
         // On a short payload, fields read before the shortfall keep their new values and later
         // fields keep their old ones.
-        try {
-            year = UInt16.toUnsignediInt(buffer.getShort());
-            month = buffer.get();
-            day = buffer.get();
+        readFields(buffer);
+        buffer.clear();
+    }
 
-            // The byte between the date and the rates is read and discarded so that the following
-            // offsets line up.
-            buffer.get();
+    /**
+     * Reads the fields in order and stops before the first one whose bytes are not all there,
+     * so a short payload costs no exception and no stack trace.
+     */
+    private void readFields(ByteBuffer buffer) {
+        int left = buffer.remaining();
 
-            highestHeart = UInt8.toUnsignedint(buffer.get());
-            lowestHeart = UInt8.toUnsignedint(buffer.get());
-            averHeart = UInt8.toUnsignedint(buffer.get());
+        if (left < 2) {
+            return;
+        }
+        year = UInt16.toUnsignediInt(buffer.getShort());
+        if (left < 3) {
+            return;
+        }
+        month = buffer.get();
+        if (left < 4) {
+            return;
+        }
+        day = buffer.get();
+        if (left < 5) {
+            return;
+        }
+        // The byte between the date and the rates is read and discarded so that the following
+        // offsets line up.
+        buffer.get();
 
-            // The bulk read needs all 144 bytes; with fewer left it throws and allHeartData stays
-            // as it was.
-            buffer.get(allHeartData);
+        if (left < 6) {
+            return;
+        }
+        highestHeart = UInt8.toUnsignedint(buffer.get());
+        if (left < 7) {
+            return;
+        }
+        lowestHeart = UInt8.toUnsignedint(buffer.get());
+        if (left < 8) {
+            return;
+        }
+        averHeart = UInt8.toUnsignedint(buffer.get());
 
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            //TODO: 怎么处理? 这个发生之后, 数据无法解析了
+        // The bulk read needs all 144 bytes; with fewer left allHeartData stays as it was.
+        if (left < 8 + allHeartData.length) {
+            return;
         }
-        buffer.clear();
+        buffer.get(allHeartData);
     }
 
 
